The chat rooms page tests never close the pages they open. The muting test loads its "new visit" while the page that did the muting is still running, and every page outlives its test. The test that leaves a room right after a new message also keeps the other member's socket connected if that message never shows. It never checks that the back end dropped the room.

Pages and sockets should end with the visit or test that opened them. What is "kept" should be read only once the acting page is gone, including in the new-message case.

The tests open the page through `Robolectric.buildActivity(...).setup().get()`. That call creates the activity, brings it to the resumed state and returns it, but the `ActivityController` that drives its lifecycle is dropped at once. Without the controller, no test can pause, stop or destroy the page. Each `ChatRoomsActivity` therefore stays resumed until its test ends, and nothing here closes it afterwards.

This matters most in `mutingARoomIsKept`. Its comment promises the rooms "as a new visit of the page loads them", but the first page is still resumed when `openRooms()` builds the second. A real user leaves the page and comes back, so the first page has been destroyed by then. With two live pages, state held by the first one could probably help the second show the muted room, and the test would not notice.

A timing gap sits beside this. The muting test moves on as soon as the first row reports `isMuted`, and the leaving test asks the back end for its rooms as soon as the list is empty. If the page updates its row before the request has finished, which I would have to check in the page itself, both tests read the kept state too early.

The new-message test has its own leak. The other member's socket is disconnected only after the wait for "Great, I'll bring the balls" has succeeded. If that wait fails, which it probably does by throwing, `disconnect()` is never reached and the client stays connected. The same test stops once the row is gone from the page, so it passes even if the back end still lists the room and would return it on the next visit.

I want every page to have an owner that can close it. `openRooms()` is the natural place, so it keeps the controller in a list called `visits` after `setup()` and still returns the activity. Existing callers, including the ones that go through a tapped row, need no change in how they use the result. `showsMyChatRoomWithItsLastMessage` builds the activity by hand with the same intent, so I let it call `openRooms()` too; otherwise its page would be the one that nobody closes.

Ending a visit in the middle of a test takes more than destroying the activity. If the page runs its mute or leave request in a scope tied to its lifecycle, which is likely, destroying it early could cancel the very request under test. `endVisit` therefore calls `letRequestsEnd()` first, then takes the matching controller out of `visits` and runs `pause().stop().destroy()`. The new-message test already uses `letRequestsEnd()` with a page open, so it should suit this situation.

Pages that a test does not end itself are closed by an `@After` method. JUnit runs `@After` methods inside the rules, so `backEnd` is still in place while they close. That method does not wait for requests, because by then nothing is left to assert. Because `endVisit` removes a controller before closing it, the method never destroys the same page twice. The controller enters the list only after `setup()` has succeeded, so a page that fails to start does not cause a second failure when the test tidies up.

Take the muting test with one demo room. Today the first page shows `isMuted` as true and stays resumed, then a second page opens beside it, so two pages are live at the final `assertTrue` and neither is ever destroyed. With the new lines the first page is destroyed once its requests have ended. `visits` is then empty until the second page opens, one page is live at the assertion, and the `@After` method closes it.

Take the new-message test where leaving clears the row but the back end does not forget the room. Today `screen.rooms()` is empty and the test passes. With the new lines the visit ends and the back end is asked directly. It would report 1 room where 0 is expected, so the test fails as it should. When leaving works, the count is 0 and the test passes as before.

For that check I considered opening the page again and expecting an empty list. An empty list is also what a page probably shows before it has loaded anything, so the check could pass without proving much. `leavingARoomIsKept` already avoids this by calling `loadChatRooms` directly, so I move that call into `countKeptRooms()` and use it in both leaving tests. The token, login type and "en" it sends stay the same, and so does the expected count of 0.

Wrapping each test body in its own `try`/`finally` for the pages would also work, but it would repeat the lifecycle calls in all four tests and would be easy to forget in the next one. The socket is different: a single test creates it, so a local `try`/`finally` is enough. It covers `connect()` through the wait for the message, and a successful run still disconnects the other member before the room is left, just as it does now.

No existing check is dropped or loosened. The waits on the page remain, because the user must see the row change, and the reads of kept state now follow the end of the visit. What these tests should pin down is that a muted room is still muted on a visit made after the first page is gone, and that a left room is gone from the back end whether or not a message has just arrived. The only new names from outside are the JUnit `After` annotation and Robolectric's `ActivityController`, both from libraries these tests already use.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The demo user opens their chats as home's chat button does (an explicit intent to ChatRoomsActivity) and
@@ -36,14 +38,19 @@
     @get:Rule
     val backEnd = StandInBackEnd()
 
+    /** The visits of the page that have not ended yet. */
+    private val visits = mutableListOf<ActivityController<ChatRoomsActivity>>()
+
     @Before
     fun logIn() = backEnd.logInDemoUser()
 
+    // runs inside the rule, so the back end is still there while the pages close
+    @After
+    fun endOpenVisits() = visits.forEach { it.end() }
+
     @Test
     fun showsMyChatRoomWithItsLastMessage() {
-        val context = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(
-            ChatRoomsActivity::class.java, Intent(context, ChatRoomsActivity::class.java)).setup().get()
+        val screen = openRooms()
 
         val shown = waitFor({ texts(screen) }) { texts(screen).takeIf { "See you on court at six!" in it } }
         println("ChatRoomsActivity shows: ${shown.joinToString(" | ")}")
@@ -53,6 +60,7 @@
     fun mutingARoomIsKept() {
         val first = tapOnTheRoom(R.id.llMuteOrUnmuteChat)
         waitFor({ texts(first) }) { first.rooms().firstOrNull()?.takeIf { it.isMuted } }
+        endVisit(first)
 
         // the rooms as a new visit of the page loads them
         val screen = openRooms()
@@ -65,12 +73,8 @@
         val screen = tapOnTheRoom(R.id.llDeleteChat)
         waitFor({ texts(screen) }) { screen.rooms().takeIf { it.isEmpty() } }
 
-        val rooms = runBlocking {
-            val storage = LocalStorageManager(RuntimeEnvironment.getApplication())
-            NetworkModule.provideChatNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
-                .loadChatRooms(storage.userToken, storage.userLoginType, "en")
-        }.body()!!.data!!.rooms
-        assertEquals(0, rooms.size)
+        endVisit(screen)
+        assertEquals(0, countKeptRooms())
     }
 
     @Test
@@ -79,21 +83,51 @@
         waitFor({ texts(screen) }) { texts(screen).takeIf { "See you on court at six!" in it } }
         // another member of the room writes on a socket.io client of its own
         val (_, other) = otherMemberOfTheDemoRoom(System.getProperty("obrivex.chat.url"), OkHttpClient())
-        other.connect()
-        letRequestsEnd()
-        other.emit("message", JSONObject().put("room_id", "r-demo-1").put("content", "Great, I'll bring the balls"))
-        waitFor({ texts(screen) }) { texts(screen).takeIf { "Great, I'll bring the balls" in it } }
-        other.disconnect()
+        try {
+            other.connect()
+            letRequestsEnd()
+            other.emit(
+                "message", JSONObject().put("room_id", "r-demo-1").put("content", "Great, I'll bring the balls"))
+            waitFor({ texts(screen) }) { texts(screen).takeIf { "Great, I'll bring the balls" in it } }
+        } finally {
+            other.disconnect()
+        }
 
         screen.findViewById<View>(R.id.llDeleteChat).performClick()
         waitFor({ texts(screen) }) { screen.rooms().takeIf { it.isEmpty() } }
+
+        // the row is not just hidden on this page: the room is left for good
+        endVisit(screen)
+        assertEquals(0, countKeptRooms())
     }
 
+    /** Opens the page as a visit of its own, which lasts until [endVisit] or the end of the test. */
     private fun openRooms(): ChatRoomsActivity {
         val context = RuntimeEnvironment.getApplication()
-        return Robolectric.buildActivity(
-            ChatRoomsActivity::class.java, Intent(context, ChatRoomsActivity::class.java)).setup().get()
+        val visit = Robolectric.buildActivity(
+            ChatRoomsActivity::class.java, Intent(context, ChatRoomsActivity::class.java)).setup()
+        visits += visit
+        return visit.get()
     }
+
+    /** Lets the requests of [screen] end, then closes it as a user who leaves the page does. */
+    private fun endVisit(screen: ChatRoomsActivity) {
+        letRequestsEnd()
+        val visit = visits.single { it.get() === screen }
+        visits -= visit
+        visit.end()
+    }
+
+    private fun ActivityController<ChatRoomsActivity>.end() {
+        pause().stop().destroy()
+    }
+
+    /** How many rooms the back end lists for the demo user, asked for without a page. */
+    private fun countKeptRooms(): Int = runBlocking {
+        val storage = LocalStorageManager(RuntimeEnvironment.getApplication())
+        NetworkModule.provideChatNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
+            .loadChatRooms(storage.userToken, storage.userLoginType, "en")
+    }.body()!!.data!!.rooms.size
 
     /** Opens the rooms and taps [actionId] on the demo booking's room row. */
     private fun tapOnTheRoom(actionId: Int): ChatRoomsActivity {
